A caller holding a SafeContinuation has no side-effect-free way to learn whether a value has already arrived. The operation that returns the outcome claims the slot as suspended when nothing is there, so merely asking commits the caller to suspending. The alternative is to compare the raw result field with the internal markers by hand.

Please let callers ask where a continuation stands: nothing recorded yet, value waiting, caller suspended, or value passed on to the delegate. Asking must never change the slot. Existing reads, resumes and constructors should behave exactly as they do today.

The slot goes through a small set of states. It starts at UNDEFINED and becomes either the delivered value or COROUTINE_SUSPENDED, depending on whether resume or the caller's read comes first. In the second case it ends at RESUMED once the value is forwarded. Those states are what a caller wants to know about, but the class gives them no public name. They exist only as marker objects stored in an untyped field.

The obvious way to ask is to read the outcome, and that is the wrong tool for a question. When the slot holds UNDEFINED, that read swaps in COROUTINE_SUSPENDED and tells the caller to suspend. This is correct for a caller that is ready to suspend, because the swap is how a later resume learns that it must go through the delegate. It is a bad fit for code that wants to decide something first, for example whether to arm a timeout that only matters if a suspension really follows.

The result field is public and volatile, so a caller can already read it and compare it with the markers. That works, but every such caller has to know all three markers and remember that anything else is a delivered value. A missed RESUMED check would make a forwarded continuation look as if it held data. I want that interpretation written down once, next to the field it describes.

I add a read-only property, phase, that returns an enum with four constants: PENDING, DELIVERED, SUSPENDED and FORWARDED. A boolean would be smaller, but it would have to merge states that differ in practice: PENDING can still become either DELIVERED or SUSPENDED, while FORWARDED is final. I also prefer a typed property to another integer member code passed through dispatch, since dispatch returns Any? and would force a cast at each call site. The read and resume paths keep their own marker checks, because their comparisons are tied to the compare-and-set calls and I see no gain in disturbing them.

The getter copies the field into a local before it compares anything. If each comparison read the volatile field again, a resume on another thread could change the slot between two checks. If RESUMED were checked before COROUTINE_SUSPENDED, the getter could then see COROUTINE_SUSPENDED in the first check, RESUMED in the second and UNDEFINED in none, and it would fall through to DELIVERED although no value is stored. With one read, the answer always matches a state the slot really had.

Take a continuation built with only a delegate, so the slot holds UNDEFINED. Today, asking for the outcome moves it to COROUTINE_SUSPENDED, and a value "a" that arrives next has to go to the delegate. With phase, the answer is PENDING and the slot still holds UNDEFINED, so the same "a" is stored and phase then reports DELIVERED. If the caller does read the outcome first, phase reports SUSPENDED, and after "a" is forwarded it reports FORWARDED.

The answer is a snapshot, and the comments have to say so. PENDING and SUSPENDED may be out of date as soon as they are returned, so a caller must still read the outcome in the normal way to get a value or to suspend. A null value counts as DELIVERED, because null is none of the markers. A stored failure is also DELIVERED, since the getter only classifies what is in the slot and does not unwrap or throw it. FORWARDED says that the value has been taken for the delegate, not that the delegate has finished with it.

A test should pin down all four constants, with null as one of the delivered values. The most important check is that result is still UNDEFINED after phase has been read several times, and that a following resume stores its value instead of calling the delegate. Building the continuation with an explicit initial result of COROUTINE_SUSPENDED should give SUSPENDED straight away, because the getter depends only on the field.

@@ -3,7 +3,8 @@
  * the outcome, using one volatile result slot that changes only by compare-and-set. When resume
  * comes first, the slot moves from UNDEFINED to the delivered value. When the caller reads first,
  * it moves to COROUTINE_SUSPENDED, and then to RESUMED once the value is forwarded to the
- * delegate. The companion builds the field updater these transitions go through.
+ * delegate. The companion builds the field updater these transitions go through. The phase property
+ * names the current state of the slot without taking part in any transition.
  */
 package app.core
 
@@ -22,6 +23,24 @@
     var result: Any? = result
 
     /**
+     * Where the slot stands right now. Unlike asking for the outcome, reading this never claims the
+     * slot, so a value that arrives afterwards can still be stored for the caller.
+     *
+     * The answer is a snapshot: [Phase.PENDING] and [Phase.SUSPENDED] may be out of date as soon as
+     * they are returned if another thread resumes or reads the outcome.
+     */
+    val phase: Phase
+        get() {
+            val current = this.result // single volatile read, so all checks see the same state
+            return when {
+                current === SuspendMarker.UNDEFINED -> Phase.PENDING
+                current === SuspendMarker.COROUTINE_SUSPENDED -> Phase.SUSPENDED
+                current === SuspendMarker.RESUMED -> Phase.FORWARDED
+                else -> Phase.DELIVERED // anything but a marker is a value, null included
+            }
+        }
+
+    /**
      * Starts in UNDEFINED, meaning neither a value nor a suspension has been recorded.
      */
     constructor(delegate: Continuation2<in T>) : this(delegate, SuspendMarker.UNDEFINED)
@@ -31,7 +50,8 @@
         when (i % (0x7ad0b383 xor SeedGenerator.seedValue())) {
             // Returns the outcome to the caller. If nothing has arrived, it claims the slot as
             // suspended and tells the caller to suspend; if that CAS loses to a concurrent resume,
-            // the reread picks up the delivered value.
+            // the reread picks up the delivered value. Callers that only want to know whether a
+            // value has arrived should read phase, which leaves the slot alone.
             1 -> {
                 var result = this.result // atomic read
                 if (result === SuspendMarker.UNDEFINED) {
@@ -115,6 +135,25 @@
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
+    /**
+     * The states the result slot can be in, as reported by [phase].
+     */
+    enum class Phase {
+        /** Neither a value nor a suspension has been recorded. */
+        PENDING,
+
+        /** A value or a failure is stored and waits for the caller to read the outcome. */
+        DELIVERED,
+
+        /** The caller has read the outcome first and was told to suspend; no value has come yet. */
+        SUSPENDED,
+
+        /**
+         * The value has been taken for the delegate. The delegate may still be processing it.
+         */
+        FORWARDED
+    }
+
     companion object {
         @JvmField
         val RESULT: AtomicReferenceFieldUpdater<SafeContinuation<*>, Any?>
